The agent-search check on the distributor's "view my agents" screen only counts rows. A filter that kept the wrong agent would still pass, and nothing checks search by agent name or that clearing the search brings back both agents. The test should pin which agents each search shows.

Today the view-agents test types "gas agency" into the search field, settles the looper and asserts only that the adapter holds one item. It never reads that row. A filter that kept Ravi Kumar instead of Vikram Singh would still give a count of 1 and pass. After the search is cleared, the test goes straight to tapping row 0's info card. It trusts that the list is whole again and that Ravi Kumar is first, without asserting either. Search by name is never tried, although a user is at least as likely to search that way as by agent type.

I want one way to state which agents are on screen after each search step. A small private helper that walks the adapter's item count and gathers each row's txt_name text through Flow.row and Flow.text gives an ordered list I can compare with assertEquals. This is better than a chain of single-row assertions. A failure then prints the whole filtered list, so a wrong agent, an extra agent or a wrong order is easy to read. The file already writes android.widget.Spinner fully qualified inside a test, so I write java.util.List, ArrayList and Arrays the same way instead of adding imports.

The helper must run only after Flow.settle. Otherwise Flow.row could read rows left over from before the filter. Every search step in the test already settles before it reads. The test then checks three states. "gas agency" leaves exactly ["Vikram Singh (GASAGENCY)"]. A name term, "kumar", leaves exactly ["Ravi Kumar (AGENT)"]. An empty search gives back both agents in their original order, Ravi first, which the info-card tap that follows depends on. I use "kumar" rather than "ravi" because "ravi" also appears in the shop name "Ravi Mobile Store", and Vikram Singh's shop text could plausibly contain it too.

For example, if the filter kept the wrong agent, the present code asserts 1 == 1 and passes. With the change it compares ["Vikram Singh (GASAGENCY)"] against ["Ravi Kumar (AGENT)"] and fails with both lists shown. The existing count assertions stay, so no check is loosened.

@@ -69,6 +69,15 @@
         throw new AssertionError(walletName + " not offered");
     }
 
+    /** Reads the name line of every row the adapter currently holds, in list order. */
+    private static java.util.List<String> names(RecyclerView rec) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < rec.getAdapter().getItemCount(); i++) {
+            out.add(Flow.text(Flow.row(rec, i), R.id.txt_name));
+        }
+        return out;
+    }
+
     @Test
     public void viewAgentsListsTheDistributorsAgentsAndSearchNarrowsThem() {
         Nav_activity nav = Flow.tile(Flow.home(Session.DISTRIBUTOR), R.id.lnr_view_agent);
@@ -90,11 +99,18 @@
         Device.type(nav.findViewById(R.id.edt_search), "gas agency");
         Flow.settle();
         assertEquals(1, rec.getAdapter().getItemCount());
+        assertEquals(java.util.Arrays.asList("Vikram Singh (GASAGENCY)"), names(rec));
+
+        // A term from an agent's name narrows the list to that agent alone.
+        Device.type(nav.findViewById(R.id.edt_search), "kumar");
+        Flow.settle();
+        assertEquals(java.util.Arrays.asList("Ravi Kumar (AGENT)"), names(rec));
 
         // Clearing the search restores the full list, so row 0 is again the first agent when its
         // info card is tapped.
         Device.type(nav.findViewById(R.id.edt_search), "");
         Flow.settle();
+        assertEquals(java.util.Arrays.asList("Ravi Kumar (AGENT)", "Vikram Singh (GASAGENCY)"), names(rec));
         Device.tapShown(Flow.row(rec, 0).findViewById(R.id.crd_agent_info));
         Dialog info = ShadowDialog.getLatestDialog();
         RadioGroup agentWallets = info.findViewById(R.id.agent_rdgrp);
